The popup can only be placed relative to a whole window, by gravity and offset. Screens that want a small menu or hint to open directly under a particular button or text field have no way to do that, and would have to work out screen coordinates themselves. I would like the popup to be able to open as a drop-down beneath a chosen view, with an optional pixel offset. It should behave like the existing way of showing it: outside-touch handling unchanged, and the screen behind dimmed when dimming was requested in the builder.

Today the only way to put a built popup on screen is showAtLocation, which passes the parent view, a gravity and an x/y offset straight through to PopupWindow.showAtLocation. That places the popup within the parent's window, which suits the two screens that use it: one centres it on the decor view and the other pins it to the bottom. It does not suit a popup that belongs to one control, such as a small menu under a button. PopupWindow already solves that case with showAsDropDown, which positions the window against an anchor view, but this wrapper keeps its PopupWindow private and offers no way to reach it.

The gap is made worse by the dimming logic. After showing, showAtLocation checks mBackgroundDark and, if set, takes the popup content's root view, reads its WindowManager.LayoutParams, adds FLAG_DIM_BEHIND, sets dimAmount to 0.5f and pushes the parameters back through the WindowManager from mContext. That block sits inline in showAtLocation, so any second way of showing the popup would either copy it or leave dimming silently unsupported.

So I want a public showAsDropDown(View anchor, int xOff, int yOff) beside showAtLocation, and I want the dimming moved into a private method, applyBackgroundDark, which both show methods call right after the window is shown. The order matters for the same reason the existing comment gives: the root view has window layout parameters only once the popup is attached, so dimming must follow the show call in both paths.

I considered letting showAtLocation take an optional anchor, or adding a builder flag that chooses between the two placements. Both would tie the placement to build time, while the callers pick the parent and gravity at show time; a separate method keeps that pattern and matches the underlying PopupWindow API, which every Android developer already knows. Exposing the PopupWindow through a getter would also work, but then callers would bypass the dimming step and it would stop applying, which is exactly the inconsistency I want to avoid.

For the offset overload I use PopupWindow.showAsDropDown(View, int, int) rather than the variant that also takes a gravity, because the three-argument form exists on every API level and needs no version check. The popup then opens under the anchor with its left edge aligned to the anchor's bottom-left corner, shifted by xOff and yOff. Callers that want the plain placement pass 0, 0.

The dimming method keeps its body as it is: the same flag, the same 0.5f, the same updateViewLayout call. I write it with an early return when mBackgroundDark is false, so the two show methods stay short and each reads as "show, then dim if asked". The comment about dimming being reapplied on every showAtLocation call becomes false once two methods reach it, so I reword it to say each show call. The file header, which says calls must go builder, create, then showAtLocation, needs to name the new method as well, and so does the short doc on enableBackgroundDark, which should say the dimming applies to both ways of showing. The class doc should mention that the popup can be placed either in a window or under a view.

Edge cases: showAsDropDown has the same precondition as showAtLocation, since mPopupWindow is null until create runs, so I give it the same comment instead of inventing a new error path; behaviour before create stays what it is for showAtLocation. The outside-touch handling is set up in build and attached to the PopupWindow itself, so it applies whichever way the popup is shown; with enableOutsideTouchableDissmiss(false) the interceptor still swallows touches with negative or out-of-range coordinates, and that does not depend on where the window sits. If the anchor is near the bottom of the screen, PopupWindow decides on its own how to fit the window; the wrapper does not try to second-guess that.

Existing callers must not notice anything. Take the screen that calls showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0) on a popup built with enableBackgroundDark(true): before, the popup is centred and its root's params get FLAG_DIM_BEHIND with dimAmount 0.5f; after, showAtLocation shows it centred, then applyBackgroundDark sets the very same flag and amount, so the outcome is identical. With dimming off, the early return leaves the params untouched, just as the old if did.

For the new path, a popup created with enableBackgroundDark(true) and shown with showAsDropDown(button, 0, 8) opens with its top-left corner 8 pixels below the button's bottom-left corner, and its root window then carries FLAG_DIM_BEHIND and dimAmount 0.5f. The same popup shown with showAsDropDown(button, 0, 0) sits flush under the button. Both return the CustomPopWindow, so chaining works as it does for showAtLocation.

A test on a device or Robolectric should pin down that showAsDropDown places the popup relative to the anchor, that the dim flag and 0.5f amount appear on the root's layout parameters after either show method when dimming is on and not when it is off, and that the existing showAtLocation placement with Gravity.CENTER and Gravity.BOTTOM is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow set up through PopupWindowBuilder, whose setters write straight into a
  * private CustomPopWindow before create builds the window. Calls must go builder, create, then
- * showAtLocation; showing before create finds no window. When dimming is asked for it is applied
- * after showing, by changing the popup's own window parameters. A touch outside closes the popup
+ * showAtLocation or showAsDropDown; showing before create finds no window. When dimming is asked
+ * for it is applied after either way of showing, by changing the popup's own window parameters.
+ * A touch outside closes the popup
  * unless that is switched off, in which case such touches are swallowed.
  */
 package basic.common.widget.view;
@@ -18,7 +19,8 @@
 
 /**
  * A popup window around a view, made with PopupWindowBuilder: its size, whether a touch outside
- * closes it, and whether the screen behind it is dimmed.
+ * closes it, and whether the screen behind it is dimmed. It is shown either within a parent's
+ * window by gravity, or as a drop-down under an anchor view.
  */
 public class CustomPopWindow {
 
@@ -57,19 +59,36 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         // Needs create to have run; mPopupWindow is null until then.
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-        if (mBackgroundDark) {
-            // The popup's root view only has window layout parameters once it is shown, which is
-            // why dimming comes after showAtLocation.
-            View root = mPopupWindow.getContentView().getRootView();
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Darkens what lies behind the popup by half.
-            lp.dimAmount = 0.5f;
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // Dimming is set on each showAtLocation call, so a popup shown again is dimmed again.
-            wm.updateViewLayout(root, lp);
+        applyBackgroundDark();
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor view, offset from the anchor's bottom-left corner by xOff
+     * and yOff pixels.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // Needs create to have run; mPopupWindow is null until then.
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        applyBackgroundDark();
+        return this;
+    }
+
+    /** Dims the screen behind the popup if that was asked for; must run after it is shown. */
+    private void applyBackgroundDark() {
+        if (!mBackgroundDark) {
+            return;
         }
-        return this;
+        // The popup's root view only has window layout parameters once it is shown, which is
+        // why dimming comes after showing.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Darkens what lies behind the popup by half.
+        lp.dimAmount = 0.5f;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Dimming is set on each show call, so a popup shown again is dimmed again.
+        wm.updateViewLayout(root, lp);
     }
 
     /**
@@ -114,7 +133,7 @@
         }
 
         /**
-         * Off unless set.
+         * Off unless set. Applies to both showAtLocation and showAsDropDown.
          */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             mWindow.mBackgroundDark = dark;
